When the location lookup returns no location, ADUtil just sends the caller's handler an empty message 0, and no ads are requested at all. Callers need a way to give a fallback country that is used for the ad query in that case. They should still get message 0 when no fallback is given, and later calls should keep trying the real location lookup.

Today startQueryVideoAD either queries ads right away, when a country is known, or asks the location service. The reply lands in tempHandler under 20013. There the reply's location overwrites country, and if that location is null the only outcome is handler.sendEmptyMessage(0). So a viewer whose location cannot be resolved gets no ads, even when the app could sensibly assume a default region. queryVideoAD always reads the country field, so there is no way to query with any other value without first writing it into that field.

I want an optional fallback that callers can set. The other inputs (country, handler, id, content_type) are plain public fields, so a public fallbackCountry field that defaults to null fits the class best. The four call sites build ADUtil with the four-argument constructor and call startQueryVideoAD right away. They keep compiling, and they keep the current behaviour, because the fallback stays null unless someone assigns it. I considered a fifth constructor argument, but then every call site would have to touch it or a second constructor would be needed, for no gain.

One tempting shortcut is to write the fallback into country when the lookup fails. That would be wrong. The existing comment in tempHandler says a stored country makes later startQueryVideoAD calls skip the lookup, so a guessed value would stick and the real location would never be asked for again. Using the fallback straight away in startQueryVideoAD would skip the lookup entirely, which is also wrong. Instead, queryVideoAD gets a variant that takes the country to query with. The no-argument queryVideoAD passes country, and the new branch in tempHandler passes fallbackCountry while leaving country at null. The debug log and the call to vodServiceProviderR5.queryVideoAD use that parameter, so the log shows the country that was actually sent. The class header comment promises message 0 whenever no location comes back, so it has to say the message is sent only when no fallback is set.

Take the example where country starts as null and the lookup reply carries a null location. With fallbackCountry left at null, behaviour is unchanged: country stays null and the caller's handler gets message 0. With fallbackCountry set to "US", tempHandler calls queryVideoAD("US"). The VOD provider, which is bound to the caller's handler, sends the ad response there instead of message 0, and country is still null afterwards. If the lookup does return a location, or country was known from the start, the fallback is never read.

A test should check three things. With the fallback set and a null location, the provider receives the fallback country and no message 0 is sent. The country field stays null, so a second startQueryVideoAD call goes back to queryLocation. With the fallback unset, message 0 is still sent exactly as it is now.

@@ -3,7 +3,9 @@
  * is known. startQueryVideoAD either queries ads at once or asks the location service, whose reply
  * arrives on tempHandler, which stores the country and then queries ads. The VOD service provider
  * delivers ad results to the caller's handler, which also gets an empty message 0 when no location
- * comes back. Both service providers are created on first use and then reused.
+ * comes back and no fallbackCountry is set. With fallbackCountry set, a missing location makes the
+ * ad query use that value instead, without storing it in country. Both service providers are
+ * created on first use and then reused.
  */
 package com.huawei.pad.elife.player.util;
 
@@ -35,6 +37,9 @@
 
     public String content_type = null;// 内容类别
 
+    // 归属地查询无结果时用于查询广告的国家，为null时仍发送空消息0
+    public String fallbackCountry = null;
+
     /**
      * Made with the no-argument constructor, so it runs on the looper of the thread that builds
      * this object; only what 20013 is acted on.
@@ -51,6 +56,11 @@
                     Logger.e(TAG, "country"+country);
                     if(country!=null){
                         queryVideoAD();
+                    }else if(fallbackCountry!=null){
+                        // No location came back: query with the fallback, but keep country unset so
+                        // the next startQueryVideoAD call asks the location service again.
+                        Logger.i(TAG, "use fallbackCountry "+fallbackCountry);
+                        queryVideoAD(fallbackCountry);
                     }else{
                         handler.sendEmptyMessage(0);
                     }
@@ -95,6 +105,13 @@
     }
 
     private void queryVideoAD() {
+        queryVideoAD(country);
+    }
+
+    /**
+     * @param queryCountry 查询广告所用的国家
+     */
+    private void queryVideoAD(String queryCountry) {
         // Both values default to empty strings when missing from the preferences and are passed on
         // as they are.
         String managername = SharedPreferenceUtil.areaidInfo.getString("areaid_info", "");
@@ -106,9 +123,9 @@
             // not to tempHandler.
             vodServiceProviderR5 = R5C03ServiceFactory.createVodServiceProvider(handler);
         }
-        Logger.d(TAG, "queryVideoAD:" + userid + ", " + managername + ", " + docuno + ", " + country);
+        Logger.d(TAG, "queryVideoAD:" + userid + ", " + managername + ", " + docuno + ", " + queryCountry);
 
-        vodServiceProviderR5.queryVideoAD(userid, id, content_type, managername, docuno, country, HLS);
+        vodServiceProviderR5.queryVideoAD(userid, id, content_type, managername, docuno, queryCountry, HLS);
 
     }
 
